When a logged-out user taps the coupon entry or the safety center on the settings menu, the login screen opens, but the tap itself is forgotten. After logging in and coming back to the menu, the user has to find the same entry and tap it again.

The menu should carry on to the chosen destination once the user returns logged in. If the user comes back without logging in, nothing should open, then or after a later login. A sub-account must not be taken to the safety center this way. Taps by logged-in users should behave as they do today.

Both branches in question have the same shape. The coupon branch checks `AccountUtils.isLogin` and calls either `CouponActivity.start(this)` or `LoginActivity.start(this, "contract")`. The safety-center branch does the same check and ends in `LoginActivity.start(this@MineActivity)` for a logged-out user. In neither `else` branch does the activity record which entry was tapped, so by the time login is over the intention is lost and only a second tap can recover it.

What is missing is one small piece of state: the view id of the entry that led to login. I keep it in a nullable `pendingLoginRowId` field, because `onClick` already has `v.id` at hand and a null value clearly says that no tap is waiting. Each of the two `else` branches sets the field just before it starts the login screen. The arguments passed to `LoginActivity` stay exactly as they are, including `"contract"`.

The moment to act on that state is `onResume`. Reacting to a login event is the obvious alternative, and the app probably posts one, but such an event can arrive while the login screen is still finishing, and it says nothing about a user who backs out. `onResume` runs in both cases, when this screen is in front again. It therefore gives me one place that either continues or forgets the tap, and the new screen opens directly above the menu.

Clearing the field has to come before the login check. Suppose a logged-out user taps the coupon entry, so `pendingLoginRowId` is `R.id.image_tag_view_coupon`, and then presses back on the login screen. `openPendingRow` sets the field to null, sees that `isLogin` is false and returns. If the same user logs in an hour later by another route, the field is still null and no coupon list appears unexpectedly. Clearing first also means that returning from the coupon list does not open it again.

If that user does log in, the present code leaves them on the menu, whereas the new code calls `CouponActivity.start(this)` on return. For the safety center, a main account with `hasSetAccount()` true reaches `SafeCenterActivity`, and one with it false gets `SetAccountActivity` with `"1"`. That choice already exists inside the click branch, so I move it into `openSafetyCenter` and call it from both places. A direct tap by a logged-in user then makes the same decision as before, and the two paths cannot drift apart.

The safety center needs one extra condition on the resumed path. The account that logs in may turn out to be a sub-account, and the safety center is probably meant for main accounts only. `openPendingRow` therefore asks `AccountUtils.isMainAccount` before it continues, and otherwise leaves the user on the menu. I do not put this check in `openSafetyCenter`, because that would change what a direct tap does today. The coupon entry has no such restriction in its click branch, so login alone is enough there.

Keeping the state in a field rather than in the intent matters for callers. The language settings screens build a plain `Intent` for `MineActivity` with no extras, and that keeps working, since a fresh instance starts with nothing pending. If the system destroys and recreates the activity during login, the pending tap is lost and the user simply sees the menu, as happens now. I accept that for a convenience. What still has to be checked is that the login screen does not itself open the coupon list when it receives `"contract"`, because the list would then open twice.

A test should pin down four cases: a coupon tap followed by a successful login opens the coupon list once; the same tap followed by backing out opens nothing, even after a later login; a safety-center tap followed by a sub-account login opens nothing; and a main account without a set account lands on `SetAccountActivity`. A plain resume with no pending tap should start no screen at all.

@@ -92,6 +92,12 @@
     private val image_tag_view_coupon by lazy { findViewById<ImageTagView>(R.id.image_tag_view_coupon) }
 
     /**
+     * View id of the entry whose tap sent a logged-out user to the login screen, or null when no
+     * tap is waiting. openPendingRow reads and clears it when this screen resumes.
+     */
+    private var pendingLoginRowId: Int? = null
+
+    /**
      * Returns this screen's layout resource, activity_mine.
      */
     override fun d(): Int {
@@ -240,6 +246,7 @@
                 if (AccountUtils.isLogin(AppContext.getContext())) {
                     CouponActivity.start(this)
                 } else {
+                    pendingLoginRowId = v.id
                     LoginActivity.start(this, "contract")
                 }
             }
@@ -252,12 +259,9 @@
                 // account set goes to SetAccountActivity with "1"; only a logged-in user with an
                 // account reaches the safety center.
                 if (AccountUtils.isLogin(AppContext.getContext())) {
-                    if (AccountUtils.hasSetAccount()) {
-                        SafeCenterActivity.start(this@MineActivity)
-                    } else {
-                        SetAccountActivity.start(this@MineActivity, "1")
-                    }
+                    openSafetyCenter()
                 } else {
+                    pendingLoginRowId = v.id
                     LoginActivity.start(this@MineActivity)
                 }
             }
@@ -324,6 +328,43 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingRow()
+    }
+
+    /**
+     * Continues a tap that was interrupted by the login screen. The pending id is cleared before
+     * the login check, so a user who backs out of login is not redirected after a later login.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingLoginRowId ?: return
+        pendingLoginRowId = null
+        if (!AccountUtils.isLogin(AppContext.getContext())) return
+        when (rowId) {
+            R.id.image_tag_view_coupon -> {
+                CouponActivity.start(this)
+            }
+            R.id.setting_safety_center -> {
+                // The user may have logged in with a sub-account, which has no safety center.
+                if (AccountUtils.isMainAccount(AppContext.getContext())) {
+                    openSafetyCenter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a logged-in user. One without an account set goes to SetAccountActivity instead.
+     */
+    private fun openSafetyCenter() {
+        if (AccountUtils.hasSetAccount()) {
+            SafeCenterActivity.start(this)
+        } else {
+            SetAccountActivity.start(this, "1")
+        }
     }
 
     private fun toOtherWebPage(web: String) {
